On an inventory check, the counted quantity of a goods line can only be changed one unit at a time with the plus and minus buttons. For batteries, chargers or small parts counted in the dozens or hundreds, that is slow and makes miscounts easy.

While the check is editable, tapping the counted number should let the user type the quantity directly. A quantity below the number of barcodes already scanned for that line, or one that is not a valid number, should be refused with a message and leave the count unchanged. The plus and minus buttons should keep working as they do now.

The counted quantity of a line lives in `item.checkQty`, and the row offers two ways for the user to change it: the listener on `R.id.btn_minus` runs `item.checkQty--`, and the one on `R.id.btn_add` runs `item.checkQty++`. Each tap moves the count by exactly one and then calls `freshPrice()` on the host. The number itself, in `R.id.tv_actualCheckCount`, is only text. Nothing in the row accepts a whole quantity.

That is fine for bikes, where units usually arrive by scanning, but this fragment also serves the battery, charger and other goods tabs. Take a line with no barcodes, `checkQty` 0 and a shelf holding 240 pieces. Today the user taps plus 240 times, and the host recalculates prices 240 times. With direct entry the user taps the number, types 240 and confirms, and there is one assignment and one price refresh.

The rule I have to preserve is the lower bound. When a row is bound, minus is enabled only if `checkQty` is greater than `billsBarcodeList.size`, and the minus listener disables the button once the two are equal. With 3 barcodes and a count of 4, one tap gives 3 and the button goes dead. The minus listener never compares before decrementing, so the bound is held only by the button state. A typed value doesn't pass through that button, so it needs an explicit comparison.

The display rule is currently written three times: once when the row is bound, once in the minus listener and once in the plus listener. All three write the number and adjust the minus button in slightly different forms. I want one `showCheckQty` that sets the text and enables minus exactly when the count is above the number of barcodes, so the row has a single statement of that rule when a third way of changing the count arrives.

Sharing it doesn't change what the buttons do. After a decrement from an enabled state, the count is either still above the barcode count, so minus stays enabled, or equal to it, so minus is disabled. After an increment, minus is enabled if the count is now above the barcode count. If a loaded line has 3 barcodes and a count of 1, plus takes it to 2 and minus stays disabled, as it does today. Both listeners keep their `isEditAble()` check and their call to `freshPrice()`.

For the input I considered turning the number in the row into an `EditText`. That would need a layout change and a text watcher on a recycled holder, which would have to be detached and reattached on every bind to avoid writing to the wrong item. A dialog for one line avoids that: it captures the `InStoreBillDetail` it was opened for, and the row stays plain text.

The project's own `AlertDialog` builder, as far as I know, is driven by layout resources, and I don't want to rely on an input layout that I would have to add in another file. The platform dialog accepts a view built in code, so a number-only `EditText` inside a padded `LinearLayout` is enough. The simple names clash, so I import the platform class under the alias `SystemAlertDialog`.

The dialog should make it clear which line is being counted, because it covers part of the list. Its title uses the same code and name format as the row, and its message gives the stock quantity and the number of scanned barcodes, so the lower limit is on screen before anyone hits it. The field starts with the current count, selected on focus, so typing replaces it. I also ask for the soft keyboard straight away, since typing is the only reason to open the dialog.

A platform dialog closes on any button press when the listener is passed to the builder. That would discard a rejected entry and force the user to start again. I therefore pass null for the positive button and set its click listener after `show()`, so the dialog is dismissed only when the value is accepted. Cancelling leaves the line untouched.

Validation is a separate function, `applyCheckQty`, that returns whether the value was taken. With 3 barcodes and a count of 4, typing 2 shows a message naming the limit of 3, and the count remains 4. Typing 3 is accepted, and the row then shows 3 with minus disabled. An empty field and a value too large for an `Int`, such as 3000000000, both make `toIntOrNull` return null and are refused with a message. I add no smaller maximum, because plus has none either.

After an accepted entry I don't write through the holder that was tapped. A scan lookup could finish while the dialog is open and rebind the list, and by then that holder may belong to another line. Calling `recyAdapter.notifyDataSetChanged()` redraws from the items and is safe whatever happened in between. For the same reason the comparison reads `billsBarcodeList.size` at the moment of confirmation and not the value shown when the dialog opened. The two buttons can keep updating their holder directly, since they act immediately on the bound row.

One visible side effect follows from making the number tappable. A tap on it probably reaches the row today and toggles the checkbox; with its own listener it no longer does so. The rest of the row still clicks the checkbox, and the comment on that listener has to say so. When the check is read-only, the new listener returns at once, in the same way as the plus and minus listeners, so a tap on the number does nothing there.

No public function changes its signature, so the activities that create these fragments and load goods into them are unaffected. The checked count is still stored in the same property of the same item, so whatever reads it when the bill is saved needs no change. The description at the top of the file should mention direct entry, since it describes how lines are edited.

Tests should pin the boundary first: with 3 barcodes, 2 is refused, 3 is accepted, and a refused value leaves both the count and the dialog as they were. They should also cover empty and oversized input, a single price refresh per accepted entry, and no dialog in read-only mode. For the buttons, a count going from 4 to 3 and back to 4 should disable and re-enable minus. What remains to check on a device is that `setOnItemClickListener` makes the text view clickable, as I expect it does for any view id.

@@ -5,14 +5,18 @@
  * that is looked up over the network and merged into an existing line or appended. Each time lines
  * are added or removed, a programmatic click on the search button rebuilds dataList and refreshes
  * the list, and the host, cast to BaseInventoryActivity, recalculates prices. The host's
- * isEditAble decides whether counts, checkboxes and deletion respond.
+ * isEditAble decides whether counts, checkboxes and deletion respond. A line's count is changed
+ * with its plus and minus buttons, or typed into a dialog opened by tapping the number.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.invent_check
 
+import android.app.AlertDialog as SystemAlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -142,7 +146,6 @@
                 holder.setText(R.id.tv_name,"["+item.goodsCode+"]"+item.goodsName)
                 holder.setText(R.id.tv_type,item.goodsSpec+","+item.goodsColor)
                 holder.setText(R.id.tv_inventCount,item.depotQty.toString())
-                holder.setText(R.id.tv_actualCheckCount,item.checkQty.toString())
                 // In read-only mode the checked count and the absolute difference are shown, e.g.
                 // depotQty 5 and checkQty 3 show a difference of 2.
                 if((activity as BaseInventoryActivity).isEditAble()){
@@ -152,12 +155,7 @@
                     holder.setText(R.id.tv_inventCheck,item.checkQty.toString())
                     holder.setText(R.id.tv_inventDiffer,abs(item.checkQty-item.depotQty).toString())
                 }
-                // The count can't go below the number of scanned barcodes
-                if(item.checkQty>item.billsBarcodeList.size) {
-                    holder.setViewEnable(R.id.btn_minus, true)
-                }else{
-                    holder.setViewEnable(R.id.btn_minus, false)
-                }
+                showCheckQty(holder,item)
                 // Minus lowers checkQty and disables itself once the count equals the number of
                 // scanned barcodes, e.g. 3 barcodes and checkQty 4 go to 3 and the button is
                 // disabled; the listener does not compare the count itself, so the button state is
@@ -165,10 +163,7 @@
                 holder.setOnItemClickListener(View.OnClickListener {
                     if(!(activity as BaseInventoryActivity).isEditAble()) return@OnClickListener
                     item.checkQty--
-                    holder.setText(R.id.tv_actualCheckCount,item.checkQty.toString())
-                    if(item.checkQty==item.billsBarcodeList.size){
-                        holder.setViewEnable(R.id.btn_minus,false)
-                    }
+                    showCheckQty(holder,item)
                     (activity as BaseInventoryActivity).freshPrice()
                 },R.id.btn_minus)
                 // Plus has no upper bound and re-enables minus as soon as the count rises above
@@ -176,19 +171,23 @@
                 holder.setOnItemClickListener(View.OnClickListener {
                     if(!(activity as BaseInventoryActivity).isEditAble()) return@OnClickListener
                     item.checkQty++
-                    holder.setText(R.id.tv_actualCheckCount,item.checkQty.toString())
-                    if(item.checkQty>item.billsBarcodeList.size){
-                        holder.setViewEnable(R.id.btn_minus,true)
-                    }
+                    showCheckQty(holder,item)
                     (activity as BaseInventoryActivity).freshPrice()
                 },R.id.btn_add)
+                // Tapping the counted number opens a dialog to type the quantity, so large counts
+                // need not be reached one unit at a time.
+                holder.setOnItemClickListener(View.OnClickListener {
+                    if(!(activity as BaseInventoryActivity).isEditAble()) return@OnClickListener
+                    showCheckQtyDialog(item)
+                },R.id.tv_actualCheckCount)
                 if((activity as BaseInventoryActivity).isEditAble()) {
                     holder.setViewVisibility(R.id.cb_instoreItem, View.VISIBLE)
                 }else{
                     holder.setViewVisibility(R.id.cb_instoreItem, View.GONE)
                 }
-                // Tapping anywhere on the row clicks the checkbox, so the row and the box toggle
-                // the same state.
+                // Tapping the row outside the views with their own listeners, such as the counted
+                // number and its buttons, clicks the checkbox, so the row and the box toggle the
+                // same state.
                 holder.setOnItemClickListener(View.OnClickListener {
                     holder.performClickView(R.id.cb_instoreItem)
                 },R.id.rl_rece_instore_itemview)
@@ -226,6 +225,80 @@
         recy_goodList.setAdapter(recyAdapter)
         mLinearLayoutManager = LinearLayoutManager(context)
         recy_goodList.layoutManager = mLinearLayoutManager
+    }
+
+    /**
+     * Shows the counted quantity of a line and enables minus only while the count is above the
+     * number of scanned barcodes, because the count can't go below that number.
+     */
+    private fun showCheckQty(holder: ViewHolder, item: InStoreBillDetail) {
+        holder.setText(R.id.tv_actualCheckCount,item.checkQty.toString())
+        holder.setViewEnable(R.id.btn_minus,item.checkQty>item.billsBarcodeList.size)
+    }
+
+    /**
+     * Lets the user type the counted quantity of one line. The dialog stays open when the input
+     * is refused, so that it can be corrected.
+     */
+    private fun showCheckQtyDialog(item: InStoreBillDetail) {
+        val dialogContext = context!!
+        val et_count = EditText(dialogContext)
+        et_count.inputType = InputType.TYPE_CLASS_NUMBER
+        et_count.setSelectAllOnFocus(true)
+        et_count.setText(item.checkQty.toString())
+
+        val padding = (20 * dialogContext.resources.displayMetrics.density).toInt()
+        val ll_content = LinearLayout(dialogContext)
+        ll_content.setPadding(padding, 0, padding, 0)
+        ll_content.addView(
+            et_count,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val dialog = SystemAlertDialog.Builder(dialogContext)
+            .setTitle("["+item.goodsCode+"]"+item.goodsName)
+            .setMessage("库存数量："+item.depotQty+"，已扫条码："+item.billsBarcodeList.size)
+            .setView(ll_content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // A listener given to the builder would always close the dialog, so it is set on the
+        // button itself, which exists only after show().
+        dialog.getButton(SystemAlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if(applyCheckQty(item, et_count.text.toString())){
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stores a typed quantity in the line and returns true, or shows why it is refused, leaves
+     * the line unchanged and returns false. E.g. with 3 scanned barcodes "2" is refused and "3"
+     * is accepted.
+     */
+    private fun applyCheckQty(item: InStoreBillDetail, input: String): Boolean {
+        // Null for empty input and for numbers that don't fit an Int.
+        val count = input.trim().toIntOrNull()
+        if(count==null){
+            Utils.showMsg("请输入正确的数量")
+            return false
+        }
+        // Read now and not when the dialog opened, since a scan may have added a barcode.
+        val scannedCount = item.billsBarcodeList.size
+        if(count<scannedCount){
+            Utils.showMsg("实盘数量不能少于已扫条码数量：$scannedCount")
+            return false
+        }
+        item.checkQty = count
+        // The tapped holder may show another line by now, so the list is rebound instead.
+        recyAdapter.notifyDataSetChanged()
+        (activity as BaseInventoryActivity).freshPrice()
+        return true
     }
 
     /**
